The unit-conversion tab callback is hard to follow and easy to break. Every tab repeats the same styling code twice, once for selected and once for unselected. The indicator bars are only touched while walking the tab text views. If the tab list ever holds fewer entries than there are bars, or the pager has a page without a tab, a bar can be left showing for a page that is no longer selected.

Rework the page-change handling so that:
- text styling is written once,
- all three indicator bars always match the selected page, however many tabs the list holds,
- the visible result for today's screen stays the same.

Right now `onPageSelected` walks `activity.tabViews` with a manual counter and does two jobs for each tab. It restyles the tab's `TextView`: black and bold when its index equals `position`, grey and normal otherwise. Then, through a nested `if (index != 0) { if (index != 1) { if (index == 2) ...` ladder, it shows or hides the indicator bar that belongs to that index. The ladder appears twice, once in the selected branch and once in the unselected branch. Each copy spells out the same three binding fields with their `checkNotNullExpressionValue` calls, differing only in the visibility constant, 0 or 4. The text styling is duplicated the same way, differing only in colour and typeface style.

The duplication is more than cosmetic. Because the bars are touched only from inside the tab loop, a bar is updated only when a tab exists at its index. Suppose `tabViews` holds two entries while the binding still has three bars. Then `sllTimeConversionIndicator` is never touched, and it keeps whatever visibility it had before. The same gap appears if the pager has a page for which no tab view was registered: selecting that page highlights no text and shows no bar. Any bar shown for the previous page stays visible only if its tab is missing.

The deeper cause is that the bars are tied to the wrong loop. Their state depends only on `position` and a fixed index from 0 to 2. It does not depend on how many text views the activity collected. So the bars should be synced on their own, over a fixed count, after the text loop. The text loop then shrinks to one `selected` flag and three calls that pick their values from it.

I considered keeping the per-tab structure and turning the ladder into one helper called with the visibility as an argument. That removes the copy-paste. It keeps the coupling, though, so a missing tab would still leave its bar untouched.

I also considered building a list of the three bars in the constructor and indexing into it. That works, but it reads the binding fields once and holds on to them, which is a different lifetime from today. Today the fields are read on each call. A small private lookup from index to bar, read from `this.binding` on every call, keeps that lifetime and keeps the non-null checks exactly where they are. I will write the lookup as a switch on the index. Each case names its field and the same message string used today. Anything outside 0 to 2 throws `IndexOutOfBoundsException`. The loop never passes such an index, so the throw only guards against someone raising the count without adding a case.

The count gets a private constant of 3 next to the two public fields. It is private, so no other class can come to depend on it.

The public surface stays as it is. The `activity` and `binding` fields and the constructor are untouched. The activity keeps registering the callback with `registerOnPageChangeCallback(new UnitTabPageCallback(this, it))` and still compiles.

The text loop keeps its overflow guard through `CollectionsKt.throwIndexOverflow()` and the raw `Iterator` over `tabViews`, so the style matches the rest of the file. It keeps the size of 16 for both states. It uses style 1 for the selected tab and style 0 otherwise. The only change is that the values come from one ternary per call instead of two branches.

One difference in ordering is visible only inside a single frame. Today each tab's text and bar change together. After the rework all text changes first and then all bars. Both finish in the same synchronous call on the main thread, before the next layout pass, so nothing on screen can observe the in-between state.

Example: three tabs and `position` 1.
- Today tab 1 becomes black and bold and `sllTemperatureConversionIndicator` gets visibility 0. Tabs 0 and 2 become grey and normal, and `sllLengthConversionIndicator` and `sllTimeConversionIndicator` get 4.
- After the rework the text ends up exactly the same. The bar loop then visits index 0, 1 and 2 and sets 4, 0, 4. The final state on screen is identical, which is what the task asks for on the screen as it is built today.

Example where behaviour differs: two entries in `tabViews` and `position` 2.
- Today both tabs turn grey. The loop never reaches index 2, and bars 0 and 1 are set to 4. `sllTimeConversionIndicator` keeps its previous visibility.
- After the rework the texts are the same. The bar loop sets bars 0 and 1 to 4 and bar 2 to 0, so the bar matches the selected page.

For a `position` outside 0 to 2, such as 5, all three bars end up invisible. Today the same holds only for the bars whose tab exists.

Comments need mending in several places:
- The header states that a tab at any other index only has its text restyled, and that tabs 0, 1 and 2 each own one indicator bar. That becomes misleading once bars are synced independently of the tab list. I will rewrite it: each bar is shown exactly when `position` equals its index, whatever `tabViews` holds, and text is restyled for every tab in the list.
- The inline notes explain that 0 is `View.VISIBLE` and 4 is `View.INVISIBLE`, and why invisible keeps the row from shifting. They move to the single `setVisibility` call.
- The example comment about position 1 is split. The text part stays in the text loop and the bar part moves to the bar loop.
- The note mapping style 1 to `Typeface.BOLD` and style 0 to `Typeface.NORMAL` moves to the single `setTypeface` call.

A test would construct the callback with a binding that has three bars and drive it with `onPageSelected`. It should cover:
- Three tabs: each position from 0 to 2 leaves exactly one bar at visibility 0 and the selected text black, bold and 16.
- A list of two tabs with position 2: bar 2 becomes visible and bars 0 and 1 become invisible.
- An out-of-range position: all bars invisible and all text grey.
- Two calls in a row: selecting 0 and then 1 leaves no bar visible for 0, which is the stale-state case this rework exists to rule out.

@@ -2,8 +2,9 @@
  * Restyles the unit-conversion tab row whenever the ViewPager2 page changes. It highlights the tab
  * whose index equals the new page and dims the rest. Tabs are read from the activity's tabViews on
  * every call, while the indicator bars come from the binding given at construction, so both must
- * belong to the same screen. Tabs at indices 0, 1 and 2 each own one indicator bar; a tab at any
- * other index only has its text restyled.
+ * belong to the same screen. Every tab in tabViews has its text restyled. The three indicator bars
+ * for indices 0, 1 and 2 are synced on their own after that: each bar is shown exactly when the
+ * new page equals its index, however many entries tabViews holds.
  */
 package com.ralterix.android.word.ui.tools;
 
@@ -24,6 +25,8 @@
 public final class UnitTabPageCallback extends ViewPager2.OnPageChangeCallback {
     public final UnitConversionActivity activity;
     public final ActivityUnitConversionBinding binding;
+    // Number of indicator bars in the binding, one each for tabs 0, 1 and 2.
+    private static final int INDICATOR_COUNT = 3;
 
     public UnitTabPageCallback(UnitConversionActivity activity, ActivityUnitConversionBinding binding) {
         this.binding = binding;
@@ -51,70 +54,46 @@
             }
 
             TextView tv = (TextView) tabView;
-            ActivityUnitConversionBinding viewBinding;
-            // Example: position 1 turns the temperature tab black and bold and shows
-            // sllTemperatureConversionIndicator. Tabs 0 and 2 turn grey and normal and hide their
-            // bars.
-            if (position == index) {
-                tv.setTextColor(colorSelected);
-                tv.setTextSize(16.0F);
-                // Style 1 is Typeface.BOLD; the unselected branch uses style 0, Typeface.NORMAL.
-                tv.setTypeface(Typeface.defaultFromStyle(1));
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            viewBinding = this.binding;
-                            ShapeLinearLayout indicator = viewBinding.sllTimeConversionIndicator;
-
-                            Intrinsics.checkNotNullExpressionValue(indicator, "sllTimeConversionIndicator");
-                            // 0 is View.VISIBLE.
-                            indicator.setVisibility(0);
-                        }
-                    } else {
-                        viewBinding = this.binding;
-                        ShapeLinearLayout indicator = viewBinding.sllTemperatureConversionIndicator;
-
-                        Intrinsics.checkNotNullExpressionValue(indicator, "sllTemperatureConversionIndicator");
-                        indicator.setVisibility(0);
-                    }
-                } else {
-                    viewBinding = this.binding;
-                    ShapeLinearLayout indicator = viewBinding.sllLengthConversionIndicator;
-
-                    Intrinsics.checkNotNullExpressionValue(indicator, "sllLengthConversionIndicator");
-                    indicator.setVisibility(0);
-                }
-            } else {
-                tv.setTextColor(colorUnselected);
-                tv.setTextSize(16.0F);
-                tv.setTypeface(Typeface.defaultFromStyle(0));
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            viewBinding = this.binding;
-                            ShapeLinearLayout indicator = viewBinding.sllTimeConversionIndicator;
-
-                            Intrinsics.checkNotNullExpressionValue(indicator, "sllTimeConversionIndicator");
-                            // 4 is View.INVISIBLE, which keeps the bar's space in the layout, so
-                            // the tab row does not shift when the selection moves.
-                            indicator.setVisibility(4);
-                        }
-                    } else {
-                        viewBinding = this.binding;
-                        ShapeLinearLayout indicator = viewBinding.sllTemperatureConversionIndicator;
-
-                        Intrinsics.checkNotNullExpressionValue(indicator, "sllTemperatureConversionIndicator");
-                        indicator.setVisibility(4);
-                    }
-                } else {
-                    viewBinding = this.binding;
-                    ShapeLinearLayout indicator = viewBinding.sllLengthConversionIndicator;
-
-                    Intrinsics.checkNotNullExpressionValue(indicator, "sllLengthConversionIndicator");
-                    indicator.setVisibility(4);
-                }
-            }
+            boolean selected = position == index;
+            // Example: position 1 turns the temperature tab black and bold, while tabs 0 and 2
+            // turn grey and normal.
+            tv.setTextColor(selected ? colorSelected : colorUnselected);
+            tv.setTextSize(16.0F);
+            // Style 1 is Typeface.BOLD; style 0 is Typeface.NORMAL.
+            tv.setTypeface(Typeface.defaultFromStyle(selected ? 1 : 0));
         }
 
+        // The bars are synced on their own rather than per tab, so every bar matches the new
+        // position even when tabViews holds fewer entries than there are bars. Example: position 1
+        // shows sllTemperatureConversionIndicator and hides the other two.
+        for (int index = 0; index < INDICATOR_COUNT; index++) {
+            ShapeLinearLayout indicator = this.indicatorAt(index);
+            // 0 is View.VISIBLE. 4 is View.INVISIBLE, which keeps the bar's space in the layout,
+            // so the tab row does not shift when the selection moves.
+            indicator.setVisibility(position == index ? 0 : 4);
+        }
+    }
+
+    // Returns the indicator bar owned by the tab at index, which must lie in 0 until
+    // INDICATOR_COUNT.
+    private ShapeLinearLayout indicatorAt(int index) {
+        ActivityUnitConversionBinding viewBinding = this.binding;
+        ShapeLinearLayout indicator;
+        switch (index) {
+            case 0:
+                indicator = viewBinding.sllLengthConversionIndicator;
+                Intrinsics.checkNotNullExpressionValue(indicator, "sllLengthConversionIndicator");
+                return indicator;
+            case 1:
+                indicator = viewBinding.sllTemperatureConversionIndicator;
+                Intrinsics.checkNotNullExpressionValue(indicator, "sllTemperatureConversionIndicator");
+                return indicator;
+            case 2:
+                indicator = viewBinding.sllTimeConversionIndicator;
+                Intrinsics.checkNotNullExpressionValue(indicator, "sllTimeConversionIndicator");
+                return indicator;
+            default:
+                throw new IndexOutOfBoundsException("No indicator for tab " + index);
+        }
     }
 }
